On these web view screens there is no way to go back a single page. The back key jumps by the whole length of the history, and the toolbar arrow closes the screen even when the user is several pages in. Someone who follows three links and wants the previous page loses their place either way. A screen should be able to choose page-by-page back for the key, the toolbar arrow and the home menu item, closing only once the first page is reached. Screens that do not ask for it must behave exactly as they do today.

The back controls treat the web page's history very crudely. The key listener in setupHistoryNavigation computes its step from the size of the back-forward list, so it aims for the first page in one go. The toolbar's navigation listener and the home branch of optionsItemSelected do not look at the web view at all; they simply call finish(). Nothing in between exists, so a screen that hosts a flow of several pages has no means of offering an ordinary step back.

Take a history of four entries with the user on the newest, index 3. Today the back key gives backSteps of -3 and lands on index 0, while the toolbar arrow closes the activity. With page-by-page back chosen, the first press moves to index 2, the next to 1, the next to 0, and a fourth press of the arrow closes the screen. For the key, that fourth press is not consumed, so it falls through to the activity as it already does on the first page.

The size-based step has a second awkward case. If the user is on index 2 of those four entries, backSteps is still -3, which reaches before the start of the list. The existing comment says the key is consumed even when the jump is refused, so such a press does nothing. Under the new choice the same press moves from index 2 to index 1, because a single step is possible whenever canGoBack() is true.

I do not want to replace the jump outright. It is described in the comment as intended behaviour, and a login flow may well rely on returning to its start. So the new behaviour is opt-in: setupHistoryNavigation and setupToolbar each get a pageByPage parameter that defaults to false. The old step calculation stays in place for every screen that leaves it alone.

I also considered letting the arrow reuse the key's jump. That would make the two controls agree, but it carries the refused case over to the arrow: a user on index 2 would press it, nothing would move, and the screen would not close either. A control whose job is to leave the screen must never get stuck like that, so one step at a time is the safer rule for it.

The key listener needs care, because Android delivers a press as a down event followed by an up event and the listener is called for both. The present lambda ignores the event argument. If I called goBack() for every call, one press from index 3 could end on index 1. In page-by-page mode I therefore move only on ACTION_UP and skip a cancelled release. The down event is still consumed, so the activity does not begin its own back handling for that press. Holding the key repeats the down event but gives one release, hence one step.

The toolbar arrow has its own trap. setupToolbar sets a navigation listener and only then calls setSupportActionBar(toolbar). AppCompat's toolbar-backed action bar installs a navigation listener of its own, which reports the click as the home menu item. In practice the arrow therefore probably ends up in optionsItemSelected rather than in the listener set here. Changing only the listener would look right in the code and do nothing on a device, so both paths have to honour the choice.

optionsItemSelected has no web view to ask, so it takes an optional historyWebView, null by default. Passing the view is the request for page-by-page back, and leaving it out means the home item closes the activity as now. I prefer that to a boolean plus a view, since a flag without a view would be meaningless. In setupToolbar the view is already a parameter, so a boolean is enough there. Other menu items still go to onOptionsItemSelected.

Two small private helpers keep the rule in one spot. goBackOnePage checks canGoBack(), moves one page and says whether it moved; goBackOrFinish tries that on the given view and calls finish() if there is no view or no earlier page. The listener and the home branch both call the second, so they cannot drift apart. The key listener calls the first and never finishes the activity itself.

Existing Kotlin calls keep compiling because each new parameter is last and has a default. A Java caller would not benefit from a Kotlin default, so I mark the three functions with JvmOverloads, which keeps the shorter signatures available. The comments need attention too: the one above the key listener must say that the jump applies only without pageByPage, the one in optionsItemSelected must cover the going-back case, and the file header should tell a screen to make the same choice for all three controls.

One thing still has to be checked on a device. When no title is given, the toolbar shows whatever onReceivedTitle last reported, and a web view may not report a title again when it returns to an earlier page. The default jump has the same question today, so I leave the title handling alone here.

Tests should pin the defaults first: with four entries, the key asks for -3, and both the arrow and the home item finish the activity. Then, with page-by-page chosen, a down and up pair must call goBack() exactly once, a cancelled up must not call it, and both events must be consumed while canGoBack() is true. For the arrow and the home item, goBack() is called and finish() is not while there is an earlier page, and the reverse holds on the first page. The home item should return true in both cases.

@@ -5,6 +5,10 @@
  * views up by id. setupToolbar and loadPage configure those views, and getProgressWebViewClient
  * gives loadPage a client that keeps the progress bar in step with loading. setupHistoryNavigation
  * remaps the back key, and getCookieByToken turns a stored access token into a cookie string.
+ *
+ * By default the back key jumps through the whole history and the toolbar arrow closes the screen.
+ * A screen that wants page-by-page back should ask for it in setupHistoryNavigation, setupToolbar
+ * and optionsItemSelected alike, so that every back control does the same.
  */
 package com.dranotix.presencesdk.util
 
@@ -66,13 +70,27 @@
     return uiComponents
 }
 
-internal fun WebView.setupHistoryNavigation(tag: String) {
-    // On the back key this jumps back one less than the history size rather than one page. For
-    // example, with 4 entries backSteps is -3, which from the newest entry reaches the first page.
+/**
+ * Remaps the back key while the view can go back. With pageByPage each press moves one page back;
+ * without it a press jumps by the whole length of the history.
+ */
+@JvmOverloads
+internal fun WebView.setupHistoryNavigation(tag: String, pageByPage: Boolean = false) {
+    // Without pageByPage the back key jumps back one less than the history size. For example, with
+    // 4 entries backSteps is -3, which from the newest entry reaches the first page.
     // The key is consumed whenever the view can go back, even if the jump is refused; otherwise
     // false leaves back handling to the activity.
-    this.setOnKeyListener { _, keyCode, _ ->
+    this.setOnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && this.canGoBack()) {
+            if (pageByPage) {
+                // One press arrives as a down and an up event. Only the up event moves, so that a
+                // press never skips a page, but both are consumed.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    Log.d(tag, "going back by one page")
+                    this.goBackOnePage()
+                }
+                return@setOnKeyListener true
+            }
             val backForwardList = this.copyBackForwardList()
             val backSteps =
                 -(backForwardList.size - 1) // negative, since going back requires it
@@ -87,6 +105,11 @@
     }
 }
 
+/**
+ * Styles the toolbar and makes it the action bar. With pageByPage the back arrow moves webView one
+ * page back and closes the activity only from the first page; without it the arrow always closes.
+ */
+@JvmOverloads
 @Suppress("SpellCheckingInspection")
 internal fun AppCompatActivity.setupToolbar(
     toolbar: Toolbar,
@@ -94,7 +117,8 @@
     backIcon: Drawable,
     textButtonColor: Int,
     title: String?,
-    url: String
+    url: String,
+    pageByPage: Boolean = false
 ) {
 
     toolbar.setBackgroundColor(PresenceSdkBrandingColor.getHeaderColor(this))
@@ -116,8 +140,10 @@
     } else {
         toolbar.title = title
     }
+    // Once the toolbar is the action bar, the arrow may arrive as the home menu item instead of
+    // here, so optionsItemSelected has to be given the same choice.
     toolbar.setNavigationOnClickListener {
-        finish()
+        goBackOrFinish(if (pageByPage) webView else null)
     }
     setSupportActionBar(toolbar)
 }
@@ -138,11 +164,19 @@
     this.loadUrl(url)
 }
 
-internal fun AppCompatActivity.optionsItemSelected(item: MenuItem): Boolean {
-    // The up/home item closes the activity and reports the event handled; any other item goes to
-    // the activity's onOptionsItemSelected.
+/**
+ * Pass historyWebView to make the up/home item move that view one page back while it can, which
+ * matches setupToolbar with pageByPage. When it is null the item always closes the activity.
+ */
+@JvmOverloads
+internal fun AppCompatActivity.optionsItemSelected(
+    item: MenuItem,
+    historyWebView: WebView? = null
+): Boolean {
+    // The up/home item goes back a page or closes the activity, and reports the event handled
+    // either way; any other item goes to the activity's onOptionsItemSelected.
     return if (item.itemId == android.R.id.home) {
-        finish()
+        goBackOrFinish(historyWebView)
         true
     } else {
         this.onOptionsItemSelected(item)
@@ -202,3 +236,20 @@
 }
 
 private fun getCookieString(cookieName: String, value: String) = "$cookieName=$value;"
+
+// Moves one page back and returns true, or returns false if there is no earlier page.
+private fun WebView.goBackOnePage(): Boolean {
+    if (!this.canGoBack()) {
+        return false
+    }
+    this.goBack()
+    return true
+}
+
+// Closes the activity unless the given web view had an earlier page to go back to.
+private fun AppCompatActivity.goBackOrFinish(webView: WebView?) {
+    val wentBack = webView != null && webView.goBackOnePage()
+    if (!wentBack) {
+        finish()
+    }
+}
